The avatar tests only ever answer the camera, album and crop screens with a successful result. Backing out of the camera is checked inline, without confirming which request was cancelled. Backing out of the crop screen after taking a photo, or out of the album picker, is not covered at all. An app that uploads the uncropped photo or a stale file on cancel would go unnoticed. The tests should also cover these two cancellations and confirm that nothing is uploaded, no further screen is started and the account's avatar stays as it was.

Today the `answer` helper consumes the next for-result request, checks its request code and action, optionally writes bytes to the EXTRA_OUTPUT file and then always delivers `Activity.RESULT_OK` with an empty Intent. That suits the happy paths in `avatarFromCameraOrAlbumIsUploadedAndShown`, but it cannot model a user who presses back on one of these screens. The only cancellation in the file is the camera case at the end of that test. It pulls the request out of the shadow by hand and receives `RESULT_CANCELED` with null data. It never checks that the request it cancelled was really the 3022 camera capture.

The crop step is the one that matters most. After a camera answer the photo file already exists on disk. If the user then backs out of the crop, an app could wrongly treat the camera file, or an old crop file at the same path, as good enough and upload it. Nothing in the present tests would catch that, because the crop request is only ever answered with `RESULT_OK`. The album has a similar gap. The file tests an album that returns OK without writing a file, which should produce the "头像文件不存在" toast and send nothing. A real cancel from the album, with `RESULT_CANCELED` and null data, is a different path and is not exercised.

I want a second small helper next to `answer` for the cancelled case. Like `answer`, it consumes the next for-result request and asserts its request code and action, then receives `RESULT_CANCELED` with null data, which is what a real screen hands back when the user backs out. I could instead give `answer` a result-code parameter. But every existing call would have to change, and a cancelled answer that writes a photo makes no sense. A separate helper keeps the existing calls as they are and makes a cancel read as a cancel.

With that helper, the inline camera cancellation becomes a call that also asserts request code 3022 and `MediaStore.ACTION_IMAGE_CAPTURE`. That sharpens the check. If the app ever started some other request first, the test now fails at the cancel instead of quietly cancelling the wrong thing. The `assertNull` on the next for-result request after it stays, and so does the comment, which still describes what is expected.

The new test creates a fresh user with `newUser()` and starts `PersonalActivity`. It records the server's `user.avatarUrl` and the current hit count of "/CMS/test/user/updateAvatar" before doing anything. It then takes the camera path: click `lyUpHead`, choose `btn_pickphoto_camera`, answer 3022 with the bytes {1, 2, 3}, and cancel the 3023 crop request whose action is "com.android.camera.action.CROP". After that no further for-result request may be queued. Next it takes the album path: click `lyUpHead`, choose `btn_pickphoto_album`, and cancel the 3024 `Intent.ACTION_GET_CONTENT` request. Again no further for-result request may be queued. Finally it calls `settle(200)`, as the other "nothing sent" checks in the file do, and asserts that the upload hit count and `user.avatarUrl` are unchanged.

An example of the difference: under the present tests, an app that reacts to a cancelled crop by uploading the camera file with bytes {1, 2, 3} passes every test, because that path is never driven. Under the new test the same app adds one hit to "/CMS/test/user/updateAvatar" and probably changes `user.avatarUrl`, so the hit-count assertion fails. A correct app leaves both exactly as recorded. For the camera cancel, a wrong first request, say one with code 3024, now fails the request-code assertion instead of being cancelled silently.

I deliberately do not assert a toast for either cancel. Backing out is an ordinary user action, and whether the app says anything is not something the rest of the file pins down. The "头像文件不存在" check belongs to the OK-with-no-file case and stays there. `user.avatarUrl` may well be null for a fresh account, and `assertEquals` handles null on both sides, so that comparison is safe. The crop output might point at a file left by an earlier test in the same process. That does not weaken the check, because the hit count catches any upload regardless of which file it came from.

Nothing outside the avatar tests needs to change. The new helper only uses what `answer` already uses, so no new imports are needed.

@@ -285,6 +285,17 @@
         return output;
     }
 
+    /** Backs out of the camera, album or crop screen the way a user would: nothing written, no data. */
+    private void cancel(PersonalActivity personal, int requestCode, String action) {
+        // Like answer, this consumes the next for-result request and checks which one it is, so a
+        // cancel never lands on the wrong screen.
+        ShadowActivity.IntentForResult asked = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(requestCode, asked.requestCode);
+        assertEquals(action, asked.intent.getAction());
+        // A screen that was backed out of hands back null data.
+        shadowOf(personal).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private void choose(int button) throws Exception {
         // Clicks a button in the most recent dialog and checks that the click also dismissed it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -340,9 +351,8 @@
         // cancelling the camera starts no crop
         click(personal, R.id.lyUpHead);
         choose(R.id.btn_pickphoto_camera);
-        ShadowActivity.IntentForResult camera = shadowOf(personal).getNextStartedActivityForResult();
         // A cancelled camera result with null data must not start any further for-result request.
-        shadowOf(personal).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        cancel(personal, 3022, MediaStore.ACTION_IMAGE_CAPTURE);
         assertNull(shadowOf(personal).getNextStartedActivityForResult());
     }
 
@@ -362,6 +372,31 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void cancelledCropOrAlbumUploadsNothing() throws Exception {
+        Accounts.User user = newUser();
+        PersonalActivity personal = start(PersonalActivity.class);
+        String before = user.avatarUrl;
+        int uploads = server.hits("/CMS/test/user/updateAvatar");
+
+        // the photo is taken, then the crop is backed out of: the camera file must not be sent
+        click(personal, R.id.lyUpHead);
+        choose(R.id.btn_pickphoto_camera);
+        answer(personal, 3022, MediaStore.ACTION_IMAGE_CAPTURE, new byte[]{1, 2, 3});
+        cancel(personal, 3023, "com.android.camera.action.CROP");
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+
+        // the album is backed out of
+        click(personal, R.id.lyUpHead);
+        choose(R.id.btn_pickphoto_album);
+        cancel(personal, 3024, Intent.ACTION_GET_CONTENT);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+
+        settle(200);
+        assertEquals(uploads, server.hits("/CMS/test/user/updateAvatar"));
+        assertEquals(before, user.avatarUrl);
+    }
+
     /**
      * EventBus subscriber that keeps only the most recent message; waitFor polls last from the
      * test thread.
